On the feedback screen, anything the user has typed is thrown away as soon as they leave. Pressing back, switching to QQ through the support link, or the system reclaiming the screen all lose a half-written message and the contact value. A later visit starts empty. The screen should keep an unsent draft of both fields and show it again the next time it opens. The draft should be forgotten once the server accepts the feedback. A submission that fails or is refused should leave the draft in place, so the user can retry without retyping.

Today the screen binds its views in onCreate and then calls initView, which is empty, so the two text fields always start blank. Nothing ever reads editContent or edit_lxkf except sumbitAd, which trims both values and hands them to AUMSManager.referFeedback. The typed text lives only in the EditText widgets. When the activity finishes, whether through the linlay_back branch calling finish() or the system, the text goes with it.

The QQ branch makes this sharper. It starts an external chat intent from the same screen. A user who writes a long complaint, then taps the support link to ask something, may come back to a recreated activity with nothing in it. The error path of the callback is similar: it only toasts desc and gives no help in resending. The input does survive that case, but only while the activity stays alive.

I want one concept, the draft, made of the raw text of both fields. It gets written whenever the screen goes to the background, read back when the screen is built, and wiped when the server reports success. onPause is the natural place to write. It runs on every way out of the screen: back via finish(), launching the QQ intent, pressing home, and before the activity is destroyed. onSaveInstanceState would only cover process death and configuration changes, not a deliberate back press, so it does not meet the need. EditText already restores its own state across rotation. Hooking a TextWatcher on each field would write storage on every keystroke for no benefit over onPause.

For storage I use a dedicated private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Both calls are standard Activity API. The file already relies on SpSetting for the user id, but I do not want to guess at its methods or mix a throwaway draft into whatever settings it keeps. A separate file named for the draft, with two string keys, touches no existing stored format and nothing a server reads. Writes go through apply(), so onPause does no blocking disk work. This needs one new import, android.content.SharedPreferences. Context is already imported.

Restoring happens in initView, which onCreate already calls right after ButterKnife.bind, so the fields are bound by then. I read both keys with an empty-string default and set them into the fields. I also move the cursor in editContent to the end, so the user continues typing after the restored text instead of in front of it. With no stored draft, both fields get "", which matches what they show today. The Robolectric test that builds the activity with setup() should therefore see the same empty screen it sees now.

When saving, I keep the untrimmed text so the draft comes back exactly as typed. I only use trim to decide whether there is anything worth keeping. If both fields are empty or whitespace-only, I clear the draft file instead of writing blanks. That way an emptied form leaves no stale draft behind. For example, if the user types "闪退" in the content field and "abc" as contact and presses back, the text is lost today. With the change, both strings are stored, and reopening the screen shows "闪退" and "abc". If the user instead types two spaces in each field and leaves, the file is cleared and the next visit starts blank, as it does now.

Clearing on success is the delicate part. onSuccess already shows the server's message through ToastUtils. After that I empty both fields and clear the draft file. Setting text must happen on the UI thread. The callback probably already runs there, since it shows a toast, but I wrap the work in runOnUiThread so it is correct either way. runOnUiThread simply runs the work at once when already on the main thread. Emptying the fields matters as well as clearing the file. Otherwise the next onPause would save the just-sent text as a fresh draft.

The ordering cases work out. If the user taps submit and leaves before the response arrives, onPause saves the draft first. The later onSuccess then clears both the file and the detached views, so nothing resurfaces. On onError the draft is untouched, which is what the task asks for. The same holds when the stored user id is empty and only the "数据错误，请尝试重新登录！" toast appears: nothing is sent, so the draft stays.

Overriding onPause in a subclass of BaseActivity is safe as long as super.onPause() is called first. I do that. Nothing in the callers changes: MyFragment still starts the activity with a plain intent, and no public name is renamed. The file's header comment and the Javadoc on sumbitAd describe the screen's behaviour. Both would become incomplete, so I extend them to mention that the draft survives leaving the screen and is cleared on a successful submission.

A test should pin down the following. Text typed into both fields survives pausing and rebuilding the activity. Whitespace-only input leaves no draft. A successful callback empties both fields and the stored draft. An error callback leaves the draft intact.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen: the user types a message and a contact value and submits them to the server, or
  * opens a QQ chat with the support number. Views are bound in onCreate, and every click goes
- * through onClickButton, which dispatches on the view id.
+ * through onClickButton, which dispatches on the view id. Unsent text in both fields is kept as a
+ * draft whenever the screen is paused, restored when it opens, and cleared once a submission
+ * succeeds.
  */
 package com.dalvavia.remind.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +42,11 @@
     TextView txQd;
     @Bind(R.id.linlay_qq)
     TextView linlayQq;
+
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,38 @@
     }
 
     private void initView() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = sp.getString(KEY_DRAFT_CONTENT, "");
+        String contact = sp.getString(KEY_DRAFT_CONTACT, "");
+        editContent.setText(content);
+        editContent.setSelection(content.length());
+        edit_lxkf.setText(contact);
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the untrimmed text of both fields; when both are blank the draft is cleared instead.
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        String contact = edit_lxkf.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
     @OnClick({R.id.linlay_back, R.id.linlay_qq, R.id.tx_qd})
     public void onClickButton(View view) {
@@ -74,7 +113,8 @@
     /**
      * Requires a stored user id; when it is empty, a toast asks the user to log in again and
      * nothing is sent. Both inputs are trimmed before sending, and the callback toasts the
-     * server's message on success or the error description on failure.
+     * server's message on success or the error description on failure. On success both fields
+     * are emptied and the stored draft is cleared; on failure the draft is kept for a retry.
      */
     private void sumbitAd() {
         String userId= SpSetting.getIdCode(this);
@@ -85,6 +125,14 @@
                 @Override
                 public void onSuccess(final String item) {
                     ToastUtils.show(item);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            editContent.setText("");
+                            edit_lxkf.setText("");
+                            clearDraft();
+                        }
+                    });
                 }
 
                 @Override
